The search tests always scan the whole temporary folder, so nothing checks that a search stays within the folders it is given. Files lying outside the chosen folders must not join any group. The tests should be able to search chosen subfolders and pin this down.

Today the search helper always puts the absolute path of the temporary root into the parameters' folder list before it starts the manager on its own thread. Every test therefore scans everything it wrote. SearchInputParameters keeps its folders as a collection, so the program plainly supports searching a chosen set of folders. Yet no test shows that a folder left out of that set really stays out. A scan that walked too far, for example from a common parent, would pass every current test.

I want a variant of the helper that takes the folder list explicitly, and I want search to delegate to it with the single root path. That keeps every existing call unchanged. I considered adding a folders parameter to search itself, but that would touch every test for the sake of one. Passing relative names would bring in questions about how an empty child path resolves, so the new helper takes absolute paths, and the test builds them from tmp.getRoot(). The groups helper still cuts paths relative to the temporary root. Subfolder results therefore still read as p/a.txt and so on, and the expected sets stay easy to write.

For the new case I write the same two names, a.txt and b.txt, into p/, q/ and r/, and then search only p and q by name. Each file's content is its folder string, which hardly matters for a name search. A search over the whole root would give two groups of three, for example {p/a.txt, q/a.txt, r/a.txt}. Searching only p and q must give exactly two groups, {p/a.txt, q/a.txt} and {p/b.txt, q/b.txt}. The assertions check the group count and both pairs, so a stray r/ file would fail the test in either way.

The new helper keeps the same latch wait and the same event-thread check, because its body is the old search body with only the folder line changed. Patterns and cancel pass straight through. I leave alone the case of the same folder listed twice, because these lines do not settle what that should give.

@@ -87,8 +87,14 @@
 	 * "content_N_ext" adds matching like extensions.
 	 */
 	private FileList search(String type, boolean cancel, String... patterns) throws Exception {
+		return searchIn(Arrays.asList(tmp.getRoot().getAbsolutePath()), type, cancel, patterns);
+	}
+
+	/** As search, but over the given absolute folder paths instead of the whole temporary folder. */
+	private FileList searchIn(List<String> folders, String type, boolean cancel, String... patterns)
+			throws Exception {
 		SearchInputParameters params = new SearchInputParameters();
-		params.getFolders().add(tmp.getRoot().getAbsolutePath());
+		params.getFolders().addAll(folders);
 		params.getFilePatterns().addAll(Arrays.asList(patterns));
 		params.setNameBasedMatching(type.equals("name"));
 		params.setContentBasedMatching(!type.equals("name"));
@@ -158,6 +164,23 @@
 	}
 
 	@Test
+	public void onlyTheGivenFoldersAreSearched() throws Exception {
+		// r/ holds a third copy of each name but is not searched, so the groups stay pairs.
+		for (String folder : new String[] {"p/", "q/", "r/"}) {
+			write(folder + "a.txt", folder);
+			write(folder + "b.txt", folder);
+		}
+		List<String> folders = Arrays.asList(new java.io.File(tmp.getRoot(), "p").getAbsolutePath(),
+				new java.io.File(tmp.getRoot(), "q").getAbsolutePath());
+
+		Map<Long, TreeSet<String>> groups = groups(searchIn(folders, "name", false));
+
+		assertEquals(2, groups.size());
+		assertTrue(groups.containsValue(new TreeSet<String>(Arrays.asList("p/a.txt", "q/a.txt"))));
+		assertTrue(groups.containsValue(new TreeSet<String>(Arrays.asList("p/b.txt", "q/b.txt"))));
+	}
+
+	@Test
 	public void cancelledSearchReturnsNoFiles() throws Exception {
 		// 1500 name pairs would form 1500 groups if the search ran to the end; an empty result
 		// shows the cancel took effect.
